When filters are loaded, the first filter in the list is always the one marked as selected. A screen that wants to open its filters at a particular one, such as price, cannot ask for that and has to correct the flags itself after loading. Let callers of `fetch` optionally say which type of filter should start out selected. When such a filter exists, it should be the only one marked. When none exists, or no type is given, the first filter should be marked exactly as today, so existing callers notice no difference.

On a success state, `fetch` finishes its preparation by checking that `filters` is not empty, taking `filters.first()` and setting `isSelected` to true on it. The parameters are `refresh`, `sellerId` and `serviceType`, and none of them has any influence on that choice. The starting filter is therefore decided purely by the order in which the filters arrive. A screen with a price shortcut, for instance, has no way to express that it wants to start at the price filter.

A caller can work around this today, but only clumsily. It has to collect the state, clear the flag on the first filter, find the filter it wants and set the flag there. That repeats in the presentation layer a decision this class already makes, and every screen that needs it has to get it right separately. The choice belongs next to the existing marking step, before the `UiState.SuccessState` is built, so that the emitted state is already correct.

I identify the wanted filter by `filterType`, not by position or by `id`. A position would tie the caller to the very ordering that causes the problem. An `id` is more precise, but a screen probably does not know it before the filters are loaded, whereas a type such as "price" is a stable word that this class already compares against. The price is that a type may not be unique, so I need a rule for duplicates: the first filter of that type wins, which is also the simplest reading of a search through the list.

The new parameter, `initialFilterType`, goes last in `fetch` and defaults to null. Kotlin calls that pass the present arguments, by position or by name, keep compiling and take the default. When it is null, the helper marks the first filter and touches nothing else, which is what the present block does. An empty list stays harmless too, because `firstOrNull` with a safe call replaces the explicit `isNotEmpty` check.

A requested type with no matching filter needs a deliberate answer. The set of filters may well depend on the seller or the service type, so a missing type is probably an ordinary situation and not a programming error. Throwing, or emitting a list in which this step marks nothing, would leave the screen worse off than it is now. I fall back to the first filter, through the same path as the null case.

The flags of the other filters deserve care. The present block leaves them as loaded, and I keep that for the default and the fallback, since changing it would alter results for existing callers. When a requested filter is found, however, I set the flag on every filter, true for the match and false for the rest. Otherwise a filter that arrives already marked would compete with the one the caller asked for. The comparison uses `===`, so two filters that happen to be equal in content cannot both end up marked.

Take a list whose filter types are "price", "vivino_score" and "price", all loaded unmarked. Today the first "price" filter is marked, whatever the caller wants. With `initialFilterType` set to "vivino_score", the second filter is marked and the other two are false. With "price", only the first of the two price filters is marked. If the list arrives with its third filter already marked, a plain `fetch` still yields the first and third marked, as it does now, while a request for "vivino_score" yields only the second.

Tests should pin down those cases: no type given, a matching type, a type that matches twice, a type that matches nothing, an empty list, and a list with a flag already set. The unmatched case should be checked against the plain call, because the two must agree. The class comment says that the first filter is marked, which is no longer the whole truth, so it has to describe the new rule. Any test that stubs `fetch` with one matcher per parameter probably needs another matcher, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares filter lists for the UI and passes count, selection and query calls straight through to
  * ItemService. fetch builds a cold flow that runs on each collection: it may first call clear,
  * then loads filters. Only on a success state does it widen price ranges, copy saved selections
- * onto options or ranges, and mark the first filter selected. It then emits exactly one state.
+ * onto options or ranges, and mark the starting filter selected. That is the first filter of the
+ * type the caller asks for, or the first filter of the list when no type is given or none matches.
+ * It then emits exactly one state.
  * save, fetchSelections and clearSelections work on the same repository selections that fetch
  * reads back.
  */
@@ -22,7 +24,10 @@
     suspend fun fetch(
         refresh: Boolean,
         sellerId: Int? = null,
-        serviceType: Int? = null
+        serviceType: Int? = null,
+        // The filterType of the filter that should start out selected, for example "price".
+        // With null, the first filter of the list is selected.
+        initialFilterType: String? = null
     ): Flow<UiState<List<Filter>>> = flow {
         // refresh triggers the same clear call as clearSelections, and it runs before the saved
         // selections are read below.
@@ -67,13 +72,8 @@
                 }
             }
 
-            // 첫 번째 필터 선택
-            if (filters.isNotEmpty()) {
-                // Only the first filter is marked here. The isSelected flag of the other filters
-                // is not changed.
-                val firstFilter = filters.first()
-                firstFilter.isSelected = true
-            }
+            // 초기 필터 선택
+            selectInitialFilter(filters, initialFilterType)
 
             // The new SuccessState wraps the same list that was changed in place above.
             result = UiState.SuccessState(filters)
@@ -116,6 +116,27 @@
         productRepository.clear()
     }
 
+    // 초기 필터 선택 (비즈니스 로직)
+    private fun selectInitialFilter(data: List<Filter>, initialFilterType: String?) {
+        // When several filters share the requested type, the first one wins.
+        val requested = initialFilterType?.let { type ->
+            data.firstOrNull { it.filterType == type }
+        }
+
+        if (requested == null) {
+            // No type was given, or this list has no such filter. Only the first filter is marked
+            // here. The isSelected flag of the other filters is not changed.
+            data.firstOrNull()?.isSelected = true
+            return
+        }
+
+        // The requested filter must be the only selected one, so a flag that another filter was
+        // loaded with is cleared.
+        data.forEach { filter ->
+            filter.isSelected = filter === requested
+        }
+    }
+
     // 가격 범위 계산 (비즈니스 로직)
     private fun incrementPriceRange(data: List<Filter>) {
         for (item in data) {
